When a feedback image upload goes wrong, the upload code has one fallback rule: if some images are already uploaded, submit the feedback with those; otherwise show the failure banner with a message. This rule is copied out in full four times. It appears for a network failure, for an error status from the server, for an unsuccessful HTTP response and for having no network at all. The copies differ only in the message they show. Keeping them in step is error-prone. The rule should live in one place, and every failure path should behave exactly as it does today.

The upload routine walks over `ImageUrlList` and sends one multipart request per image. Failure can reach it from four directions. The okhttp `onFailure` callback fires on a transport error. In `onResponse` the body may parse to a status that is neither 0 nor -10000. The response may not be successful at all. And `Util.CheckNetwork` may say there is no network before any request is made. Each of these ends in the same block. If `uploadedUrls.size() > 0` it calls `setAddSchoolFeedback(s)`; otherwise it makes `feed_failure` visible and sets its text.

Only the text differs between the copies. The transport-failure path uses the fixed string "像上传失败,请稍后重试...". The server-status path uses `uploadImageModel.getMsg()`. The unsuccessful-response path uses `response.message()`. The no-network path passes an empty literal. Three of the copies are each wrapped in a slightly different `else` nesting, so it is hard to see at a glance that they are the same rule. A future tweak, such as changing the threshold or what the banner shows, would have to be made four times.

I want one private method that takes the comment and the message and applies the rule. Each failure site then shrinks to a single call with its own message. I am keeping `closeDialog()` outside the helper. In the server-status branch the dialog is already closed at the top of the successful-response block, while the other three paths close it right before the fallback. Folding the close into the helper would add a second close in that branch. That is probably harmless, but it would still be a change I don't need to make. Leaving each `closeDialog()` where it stands keeps the call sequence the same on every path.

A broader refactor suggests itself: merge the whole success-and-failure handling of each upload into one callback object. That would mix the behaviour-preserving cleanup with questions about the parallel uploads. One such question is whether several failing requests should each trigger `setAddSchoolFeedback`. Today they can, and this change deliberately leaves that as it is. Extracting only the repeated decision keeps the refactor safe and reviewable.

Threading needs care. Three of the call sites run inside `runOnUiThread` runnables, which the existing comment explains are there because okhttp calls back on a network thread. The fourth runs directly in `post_file`, which is called from the click handler on the main thread. So the helper touches `feed_failure` and starts the Retrofit submission from the UI thread in every case, exactly as now. The `-10000` branch, which clears preferences and opens `LoginActivity`, is untouched. So is the success branch that compares `uploadedUrls.size()` to `ImageUrlList.size()`.

Two examples. Suppose one image is selected and the request fails at the transport level. `uploadedUrls` is empty, so today and afterwards the banner becomes visible with "像上传失败,请稍后重试..." and nothing is submitted. Now suppose three images are selected, the first upload succeeds with status 0 and the second comes back with some other status. `uploadedUrls` then holds one URL, so both before and after, `setAddSchoolFeedback(s)` is called and submits that single URL. The message from `getMsg()` is ignored in that case, as it is today.

Nothing outside the class changes. The public static lists `ImageUrlList` and `mSelectPath`, which the grid adapter and the test read and modify directly, keep their names and contents. The new method is private. No request format, header or URL is touched.

A test should pin down the two outcomes of the rule on each path. With no previously uploaded URLs, the failure view becomes visible and shows the path's own message. With at least one uploaded URL, the feedback submission is started and the failure view is left alone. It is also worth checking that the no-network path still closes the dialog before falling back, and that the server-error path does not close it a second time.

@@ -262,12 +262,7 @@
                             @Override
                             public void run() {
                                 closeDialog();
-                                if (uploadedUrls.size() > 0) {
-                                    setAddSchoolFeedback(s);
-                                } else {
-                                    feed_failure.setVisibility(View.VISIBLE);
-                                    feed_failure.setText("像上传失败,请稍后重试...");
-                                }
+                                onUploadFailed(s, "像上传失败,请稍后重试...");
 
                             }
                         });
@@ -295,23 +290,12 @@
                                         intent.putExtra("source", 1);
                                         startActivity(intent);
                                     } else {
-                                        if (uploadedUrls.size() > 0) {
-                                            setAddSchoolFeedback(s);
-                                        } else {
-                                            feed_failure.setVisibility(View.VISIBLE);
-                                            feed_failure.setText(uploadImageModel.getMsg());
-                                        }
+                                        onUploadFailed(s, uploadImageModel.getMsg());
                                     }
 
                                 } else {
                                     closeDialog();
-                                    if (uploadedUrls.size() > 0) {
-                                        setAddSchoolFeedback(s);
-                                    } else {
-                                        feed_failure.setVisibility(View.VISIBLE);
-                                        feed_failure.setText(response.message());
-                                    }
-
+                                    onUploadFailed(s, response.message());
                                 }
                             }
                         });
@@ -320,13 +304,19 @@
             }
         } else {
             closeDialog();
-            if (uploadedUrls.size() > 0) {
-                setAddSchoolFeedback(s);
-            } else {
-                feed_failure.setVisibility(View.VISIBLE);
-                feed_failure.setText("");
-            }
-
+            onUploadFailed(s, "");
+        }
+    }
+
+    /**
+     * 图片上传失败：已有上传成功的图片则直接提交反馈，否则显示失败信息
+     */
+    private void onUploadFailed(String comment, String message) {
+        if (uploadedUrls.size() > 0) {
+            setAddSchoolFeedback(comment);
+        } else {
+            feed_failure.setVisibility(View.VISIBLE);
+            feed_failure.setText(message);
         }
     }
 
